Once a common call show has been set, there is no way to take it away again. The helper can only replace the common show with another one, so a user who no longer wants any show keeps getting the last video they picked. The per-number shows are the same: rows under a number only ever pile up. The helper should offer a way to remove the common show, leaving the per-number shows alone, and a way to remove every show stored under one number. Callers should learn whether anything was actually removed.

Today the helper writes in two ways and reads in one. saveCommonVideo opens the writable database, deletes every row whose phone is the empty string, and inserts a fresh row under that empty phone. insert adds a row under the model's own phone number. query reads rows for one phone, newest first. Nothing removes rows except the delete inside saveCommonVideo, and that delete always comes with a new insert right after it. So once a common show exists, the table always holds a row under the empty phone. getCommonVideo keeps returning that row's model, and the floating view probably keeps reading its video path.

The need is a plain removal. I want one package-private primitive, delete(String phone), which runs the same "phone = ?" delete that saveCommonVideo already uses and returns the number of rows it removed. Then saveCommonVideo can call delete("") before it inserts, instead of repeating the delete statement. On top of that sits a public clearCommonVideo(), which is just delete("") > 0. The per-number side gets delete itself, beside insert and query, so UserRingManager can expose removal the same way it exposes the other two. Like query, delete has to be given the number already normalized, because rows are matched by exact string.

I considered a shortcut the code seems to offer: call saveCommonVideo with an empty UserRingModel. That inserts a row with null video_path and audio_path. getCommonVideo would then return a model whose getVideoLocalPath() is null, and to a caller that checks the path this looks the same as clearing. But the table would still hold a common row, so "nothing was set" and "an empty show was set" could no longer be told apart. The caller also gets no answer on whether a show existed before. A real delete avoids both problems and costs one statement.

The boolean from clearCommonVideo comes straight from SQLiteDatabase.delete, which returns the number of rows affected. Because of the delete-then-insert in saveCommonVideo, that count is normally 0 or 1. The helper does not assume this, though; any positive count means true. For per-number rows, insert never replaces anything, so a number can hold several rows. delete returns the full count and removes the older rows too. That is what "remove the show for this number" should mean, since query would otherwise fall back to an older row as the newest.

A concrete case: a user saves a common show whose video path is some local file. Under the present lines, getCommonVideo returns that model from then on, and nothing short of saving another show changes it. Under the new lines, clearCommonVideo() deletes the one row and returns true. getCommonVideo then finds query("") empty and returns new UserRingModel(), whose video path is null. A second clearCommonVideo() deletes 0 rows and returns false. Rows stored under a number such as a normalized mobile number are not matched by "phone = ?" with an empty argument, so they survive.

Edge cases. Passing null as the phone to delete does not fail the way query fails with a null argument: query refuses a null bind value, but delete binds it as SQL NULL, which "phone = ?" never matches, so it removes nothing and returns 0. I leave that difference as it is and add no extra check. Clearing when the database file has never been opened simply creates the table through onCreate and deletes nothing. The non-atomic replace in saveCommonVideo keeps its current behaviour; routing its delete through the new method changes neither the statement nor the order, so its comment stays true.

Only comments need to change besides the code. The file header lists which methods handle the common show and which serve per-number rows, so it has to name clearCommonVideo and delete. The class javadoc should say that shows can also be removed. No caller changes: saveCommonVideo, getCommonVideo, insert and query keep their signatures and results, and the stored format is untouched.

A test, in the style of the call show tests that reset the static instance through reflection, should save a common show and call clearCommonVideo. It should then assert that the call returned true, that getCommonVideo().getVideoLocalPath() is null, and that a second call returns false. A second case should insert a row under a number, clear the common show, and check that query for that number still returns one row. After delete on that number, the same query should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's call shows in one SQLite table, user_ring, behind a single lazily created
- * instance built on Utils.getApp(). saveCommonVideo and getCommonVideo handle the common show,
- * which is stored under an empty phone. The package-private insert and query serve the per-number
- * rows, whose numbers UserRingManager normalizes first. Every read goes through query, which
- * returns rows newest first by descending _id.
+ * instance built on Utils.getApp(). saveCommonVideo, getCommonVideo and clearCommonVideo handle
+ * the common show, which is stored under an empty phone. The package-private insert, query and
+ * delete serve the per-number rows, whose numbers UserRingManager normalizes first. Every read goes
+ * through query, which returns rows newest first by descending _id; every removal goes through
+ * delete.
  */
 package vip.qfq.dialer.database;
 
@@ -19,7 +20,7 @@
 
 /**
  * The call shows the user set, in the app's database: one row per phone number, and one row with
- * an empty number for the common show.
+ * an empty number for the common show. Either kind can be removed again.
  */
 public class VideoDBHelper extends SQLiteOpenHelper {
     private static VideoDBHelper instance;
@@ -51,11 +52,10 @@
 
     /** The common show replaces the one set before. */
     public void saveCommonVideo(UserRingModel model) {
-        SQLiteDatabase db = getWritableDatabase();
         // Delete then insert leaves one common row per save; the steps are not in one transaction,
         // so a failed insert leaves no common show.
-        db.delete("user_ring", "phone = ?", new String[]{""});
-        db.insert("user_ring", null, values("", model));
+        delete("");
+        getWritableDatabase().insert("user_ring", null, values("", model));
     }
 
     /** Never null: an empty model when no common show was set. */
@@ -65,8 +65,26 @@
         return models.isEmpty() ? new UserRingModel() : models.get(0);
     }
 
+    /**
+     * Removes the common show, so that getCommonVideo returns an empty model again. Shows set for
+     * single numbers stay.
+     *
+     * @return whether a common show was set before the call
+     */
+    public boolean clearCommonVideo() {
+        return delete("") > 0;
+    }
+
     void insert(UserRingModel model) {
         getWritableDatabase().insert("user_ring", null, values(model.getPhoneNumber(), model));
+    }
+
+    /**
+     * Removes every row stored under phone, older ones included, and returns how many went. The
+     * number must be in the form insert stored it in; an empty phone removes the common show.
+     */
+    int delete(String phone) {
+        return getWritableDatabase().delete("user_ring", "phone = ?", new String[]{phone});
     }
 
     /** Newest first. */
